An ESSCertID can only say yes or no to a certificate as a whole. When it carries an issuerSerial that differs from the certificate's, the answer is no, even if the cert hash is right. Callers should also be able to ask whether the cert hash alone fits a certificate, so they can tell a wrong certificate from a wrong issuerSerial. The existing check must answer as before.

Today identifiesCert builds a second ESSCertID from the certificate, asking for an issuerSerial whenever this object has one, and compares the two with equals. That is the right strict answer, but it folds two questions into one boolean. A false result can mean that the certificate is a different one, or that the hash fits and only the issuerSerial disagrees. Code that checks time stamp tokens calls identifiesCert and so gets the same single answer for both situations.

I want a separate question with its own name, identifiesCertByHash, and not a flag on identifiesCert or a looser equals. Relaxing equals would change what equality means for every user of the class, and the strict check has to remain the one people reach for by default. A distinct name also makes it plain at the call site that issuerSerial is left out, and the Javadoc should say that the method does not replace the strict check.

The only hashing code sits in calculateCertHash, which writes its result straight into the certHash field. Calling that from a query would overwrite the very value I need to compare against. I could create a throwaway ESSCertID just to read its hash, but it is cleaner to move the digest step into a private static helper that returns the bytes. calculateCertHash then assigns the helper's result, with the same SHA-1 digest from the same provider and the same NoSuchAlgorithmException, and issuerSerial stays untouched. The new query uses the helper too, so the two hashes cannot drift apart.

Take an ID that holds the SHA-1 hash of certificate A and an issuerSerial with serial number 5, while A really has serial number 7. identifiesCert(A) gives false now and continues to do so; identifiesCertByHash(A) gives true, which tells the caller that only the issuerSerial is off. For a certificate B with a different encoding, both methods give false, since its digest differs. If the ID has no issuerSerial, the two methods should agree for any certificate.

A certificate that cannot be encoded raises a CertificateException, and I treat that as not identified, just as identifiesCert does. The new method never builds an issuerSerial from the certificate, so it should probably also work for certificate classes that the issuerSerial code does not accept; that is worth checking. An ID whose hash has not been set yet passes null to equalsBlock, and how that helper treats a single null still has to be confirmed. Tests should pin the serial 5 against 7 case with both methods, a different certificate, an ID without issuerSerial, and that the query leaves getCertHash unchanged. One more should confirm that calculateCertHash still sets the same 20 bytes for a known encoding.

@@ -115,12 +115,17 @@
 
   /** calculates and sets the cert hash value using the given bytecert. */
   public void calculateCertHash(byte[] bytecert) throws NoSuchAlgorithmException {
+    // This replaces any hash set earlier and does not touch issuerSerial.
+    certHash = computeCertHash(bytecert);
+  }
+
+  /** Computes the cert hash value of the given bytecert without changing any ESSCertID. */
+  private static byte[] computeCertHash(byte[] bytecert) throws NoSuchAlgorithmException {
     // SHA-1 is always used here. A provider without SHA-1 raises NoSuchAlgorithmException to the
     // caller.
     MessageDigest mdSHA1 = SecurityProvider.getSecurityProvider().getMessageDigest(AlgorithmID.sha1);
     mdSHA1.update(bytecert);
-    // This replaces any hash set earlier and does not touch issuerSerial.
-    certHash = mdSHA1.digest();
+    return mdSHA1.digest();
   }
 
   /**
@@ -141,6 +146,24 @@
     }
   }
 
+  /**
+   * Checks whether the cert hash of this ESSCertID belongs to the given certificate. The
+   * issuerSerial is ignored, so this method can tell a wrong certificate from a wrong issuerSerial
+   * after {@link #identifiesCert(Certificate) identifiesCert} has returned false. It does not
+   * replace that check.
+   *
+   * @param cert the certificate to check
+   * @return true, if the cert hash of this ESSCertID is the hash of the given certificate.
+   */
+  public boolean identifiesCertByHash(Certificate cert) throws NoSuchAlgorithmException {
+    try {
+      return CryptoUtils.equalsBlock(certHash, computeCertHash(cert.getEncoded()));
+    } catch (CertificateException ex) {
+      // As in identifiesCert, a certificate that cannot be encoded is treated as not identified.
+      return false;
+    }
+  }
+
   //////////////////////////////////////////////////////////////
   // methods for interface ASN1Type                           //
   //////////////////////////////////////////////////////////////
